Settings that toByteArray writes cannot be read back. When an extended option is on, toByteArray puts an options byte straight after the base settings, but the only reader here expects the card's response layout and takes that byte for the active key set version. Every later value then lands in the wrong field, silently. Callers should be able to turn bytes from toByteArray back into a settings object, extended options included, and get a UsageException for bytes that do not fit that layout. Reading card responses and the bytes written must stay unchanged. The ISO file identifier flag may still read as absent.

The class deals with two byte layouts that look alike for the first two bytes and then part ways. createEV3ApplicationKeySettings reads a settings response: byte 2 is the active key set version, byte 3 turns key sets on and gives their count, byte 4 is the maximum key size, and byte 5 keeps its low three bits as the roll access right. toByteArray writes something else. It starts from the EV2 form, sets bit 0x10 in the second byte when an extended option is on, and then adds an options byte before any key-set bytes.

So the write side has no matching read side. Nothing fails when the two are mixed up, which is the worst part. The response reader accepts anything with two or more bytes, never looks at bit 0x10, and assigns whatever it finds by position. A caller who keeps the output of toByteArray as a template, or wants to inspect what is about to be sent, gets an object that looks plausible and is wrong.

A concrete input makes it plain. Take 0x0F, 0x15, 0x05, 0x01, 0x02, 0x18, 0x00, which is what capability data plus key sets looks like with version 1, two key sets, a key size of 24 and a roll right of 0. The present reader takes the options byte 0x05 as version 5, then 1 as the number of key sets and 2 as the maximum key size. It masks 0x18 with 7, which gives a roll right of 0, and ignores the seventh byte. The capability data option is never set. With the new reader the same bytes give capability data on, key sets on, version 1, count 2, size 24 and right 0.

A shorter case is 0x0F, 0x15, 0x10, which has only deletion with the application master key turned on. Today that comes out as active key set version 16 with the deletion flag left at false. The new reader sees bit 4 of the options byte, sets the deletion flag and leaves key sets off.

The tempting fix is to teach the existing factory to notice bit 0x10 and switch layouts. I don't want that. DESFireEV3 hands its data to that factory, and a card response for an application with key sets may well carry the same bit, which still has to be checked against real responses. A three-byte input with the bit set can be read either way, so guessing would risk changing what a response means today. The caller knows where the bytes came from, and a separate entry point lets the caller say so. I call it parseCreationSettings, and it is public because toByteArray is public too.

The first two bytes do mean the same thing in both layouts, so I want one copy of that logic. The four flag bits, the access right in the high nibble, the key count and the key type move into a private helper that both readers call. The conditions collapse to direct boolean expressions, but the senses stay: a set 0x02 or 0x04 still means authentication is not required. For a first byte of 0xE0, the shift followed by the 0x0f mask still gives 0x0E.

One detail differs between the two callers of that helper. The response reader keeps passing its second byte whole, exactly as now, to getKeyTypeBaseOnKeySettingBytes. The new reader clears bit 0x10 first, because toByteArray adds that bit on top of what the EV2 form produced. The key type lookup probably ignores it, but removing it means the lookup sees the byte as the EV2 form wrote it, and I need not depend on that assumption.

The new reader should be strict, because silent misreading is the very problem. There are only three valid lengths: two bytes with no extended options, three with an options byte alone, and seven when key sets are on. Anything else throws UsageException with a message stating what was expected. This has a useful side effect: a full six-byte card response passed to the wrong reader always fails, since six is not a valid length whatever its third byte holds.

Options bits that toByteArray never sets are rejected as well. Only bits 4, 2, 1 and 0 have a meaning here, and if I dropped, say, bit 3 quietly, writing the object again would produce different settings without warning. An options byte of zero behind a set 0x10 bit is accepted, since it asks for nothing. toByteArray itself never produces it, and such an object writes back as the plain EV2 form.

The key-set bytes need care with signs. toByteArray narrows the int fields to bytes, so a version of 200 goes out as 0xC8. Read back as a plain byte that would be -56, so the new reader masks version, count and size with 0xFF. Values above 255 have already lost their upper bits on the way out and cannot be recovered. The roll access right is written unmasked, so I read it unmasked; otherwise the new reader would quietly alter a byte the writer had passed through. The response reader keeps its mask of 7 and its own handling of the other bytes.

I do not apply the Builder's range checks when reading. An object filled from a card response can hold a key set count outside 2 to 16, and toByteArray writes it regardless, so rejecting it would break reading back for bytes this class itself produces. That deserves a line on setNumberOfKeySets, since someone could otherwise assume the range holds for every settings object.

Because the writer and the new reader must agree bit for bit, I name the shared positions and option bits once and use them on both sides. That is also a good moment to flatten toByteArray. Its hasAdditionalKeySettings flag is set to true and then tested inside the same block, and both branches build the same one-byte array. Computing the options byte first and returning early when it is zero says the same thing, since it is zero exactly when all four options are off. The append calls get the same pieces in the same order, so the output is unchanged.

Two things rest on code outside these lines. The new reader assumes the EV2 form is exactly two bytes; the existing use of byteArray[1] only proves at least two, so this is probable and needs confirming. The other is the ISO file identifier flag. The response reader always reports it absent, and I do not know for certain which bit the EV2 form uses for it, so the new reader reports it absent too and its comment says so. Guessing at the bit here would be worse than a stated limit.

Tests should pin both directions. For each of the four options alone, and for all of them together, building an object, writing it, reading it and writing it again should give identical bytes, with the ISO flag off. The seven-byte example above should be checked field by field, along with version 200. The failures worth covering are one byte, a set 0x10 bit with no options byte, an options byte of 0x08, key sets on with only six bytes, and a third byte without the 0x10 bit. A few existing response inputs should go through createEV3ApplicationKeySettings as well, so that the move into the shared helper is shown to change nothing there.

@@ -3,7 +3,8 @@
  * bytes, or assembled step by step. createEV3ApplicationKeySettings unpacks a settings response
  * bit by bit into the inherited fields through setters. toByteArray starts from the EV2 byte
  * layout and, when any extended option is on, flags that in the second byte and appends an options
- * byte and optional key-set bytes. The nested Builder holds the values, range-checks two of them,
+ * byte and optional key-set bytes. parseCreationSettings reads that written layout back, which
+ * differs from the response layout. The nested Builder holds the values, range-checks two of them,
  * and copies them all onto a fresh object in build().
  */
 package com.ralvelor.nfclib.desfire;
@@ -20,15 +21,49 @@
 
 public class EV3ApplicationKeySettings extends EV2ApplicationKeySettings {
 
-    /**
-     * Set only through the package-private setter or the Builder; the factory never touches it, so
-     * parsed objects keep false. When true, toByteArray sets bit 4 of the appended options byte.
+    // Flag bits in the low nibble of the first byte, common to both layouts.
+    private static final int MASTER_KEY_CHANGEABLE = 0x01;
+
+    private static final int FREE_FILE_MANAGEMENT = 0x02;
+
+    private static final int FREE_CONFIGURATION_DATA = 0x04;
+
+    private static final int KEY_SETTINGS_CHANGEABLE = 0x08;
+
+    /**
+     * Bit of the second byte which marks that an options byte follows in the written layout.
+     */
+    private static final int OPTIONS_FOLLOW = 0x10;
+
+    // Bits of the options byte in the written layout.
+    private static final int OPTION_KEY_SETS = 1;
+
+    private static final int OPTION_VC_KEYS = 1 << 1;
+
+    private static final int OPTION_CAPABILITY_DATA = 1 << 2;
+
+    private static final int OPTION_APP_DELETION = 1 << 4;
+
+    private static final int ALL_OPTIONS = OPTION_KEY_SETS | OPTION_VC_KEYS
+            | OPTION_CAPABILITY_DATA | OPTION_APP_DELETION;
+
+    // Positions in the written layout: two base bytes, the options byte, four key-set bytes.
+    private static final int OPTIONS_OFFSET = 2;
+
+    private static final int KEY_SETS_OFFSET = 3;
+
+    private static final int KEY_SETS_LENGTH = 4;
+
+    /**
+     * Set through the package-private setter, the Builder or parseCreationSettings.
+     * createEV3ApplicationKeySettings never touches it, so objects read from a settings response
+     * keep false. When true, toByteArray sets bit 4 of the appended options byte.
      */
     protected boolean appDeletionWithAppMasterKey;
 
     /**
-     * Package-private so that only the factory and Builder.build() create empty objects, which
-     * they then fill through setters.
+     * Package-private so that only the two static readers and Builder.build() create empty
+     * objects, which they then fill through setters.
      */
     EV3ApplicationKeySettings() {}
 
@@ -45,47 +80,19 @@
     }
 
     /**
+     * Reads the layout of a settings response. Bytes written by toByteArray have an options byte
+     * in third place and must go through parseCreationSettings instead.
+     *
      * Needs at least two bytes, because ops[0] and ops[1] are read unconditionally. Example: ops =
      * {0x0F, 0x05} sets both changeable flags, clears both authentication-required flags, and
      * gives access right 0 and five keys.
      */
     static EV3ApplicationKeySettings createEV3ApplicationKeySettings(byte[] ops) {
         EV3ApplicationKeySettings ev3Obj = new EV3ApplicationKeySettings();
-        // Only the low nibble holds the four flag bits; the high nibble is read separately below.
-        byte bR1 = (byte) (ops[0] & 0x0F);
-        if (((byte) (bR1 & 0x08)) == 0x08) {
-            ev3Obj.setAppKeySettingsChangeable(true);
-        } else {
-            ev3Obj.setAppKeySettingsChangeable(false);
-        }
-        if ((byte) (bR1 & 0x01) == 0x01) {
-            ev3Obj.setAppMasterKeyChangeable(true);
-        } else {
-            ev3Obj.setAppMasterKeyChangeable(false);
-        }
-        // The sense is inverted: a set bit means authentication is not required.
-        if ((byte) (bR1 & 0x2) == 0x2) {
-            ev3Obj.setAuthenticationRequiredForFileManagement(false);
-        } else {
-            ev3Obj.setAuthenticationRequiredForFileManagement(true);
-        }
-        if ((byte) (bR1 & 0x04) == 0x04) {
-            ev3Obj.setAuthenticationRequiredForFileConfigurationData(false);
-        } else {
-            ev3Obj.setAuthenticationRequiredForFileConfigurationData(true);
-        }
-        // The mask after the shift strips sign extension. For ops[0] = 0xE0, the byte -32 >> 4 is
-        // -2 (0xFE), and & 0x0f gives 0x0E.
-        ev3Obj.appKeyChangeAccessRight = (byte) (((byte) (ops[0] & 0xf0) >> 4) & 0x0f);
-        ev3Obj.setMaxNumberOfApplicationKeys((byte) (ops[1] & 0x0f));
-        // The full second byte is passed here, not just the low nibble used for the key count.
-        ev3Obj.setKeyTypeOfApplicationKeys(getKeyTypeBaseOnKeySettingBytes(ops[1]));
-        // The ISO identifier flag is never decoded from the bytes, so parsed objects always report
-        // it absent.
-        ev3Obj.setIsoFileIdentifierPresent(false);
-        // Trailing bytes are optional and each one present fills one more field: byte 2 is the
-        // active version, byte 3 turns key sets on and gives their count, byte 4 is the max key
-        // size, and byte 5 keeps only its low three bits.
+        readBaseSettings(ev3Obj, ops[0], ops[1]);
+        // A response has no options byte. Trailing bytes are optional and each one present fills
+        // one more field: byte 2 is the active version, byte 3 turns key sets on and gives their
+        // count, byte 4 is the max key size, and byte 5 keeps only its low three bits.
         if (ops.length >= 3) {
             ev3Obj.setActiveKeySetVersion(ops[2]);
         }
@@ -103,6 +110,83 @@
     }
 
     /**
+     * Reads bytes in the layout that toByteArray writes: two base bytes, then an options byte if
+     * bit 0x10 of the second byte is set, then four key-set bytes if the options byte turns key
+     * sets on. Example: {0x0F, 0x15, 0x05, 0x01, 0x02, 0x18, 0x00} gives capability data and key
+     * sets with active version 1, two key sets, a max key size of 24 and roll access right 0.
+     *
+     * The ISO identifier flag is not decoded and is always reported absent.
+     *
+     * @param bytes settings as returned by toByteArray.
+     * @return settings object holding the values found in the bytes.
+     * @throws UsageException if the length does not match the options, or an unknown option is set.
+     */
+    public static EV3ApplicationKeySettings parseCreationSettings(byte[] bytes) {
+        if (bytes.length < OPTIONS_OFFSET) {
+            throw new UsageException("Application key settings need at least " + OPTIONS_OFFSET
+                    + " bytes but have " + bytes.length);
+        }
+        int options = 0;
+        int expectedLength = OPTIONS_OFFSET;
+        if ((bytes[1] & OPTIONS_FOLLOW) != 0) {
+            if (bytes.length == OPTIONS_OFFSET) {
+                throw new UsageException("Application key settings lack the announced options byte");
+            }
+            options = bytes[OPTIONS_OFFSET] & 0xFF;
+            // Dropping an unknown option would change the settings when they are written again.
+            if ((options & ~ALL_OPTIONS) != 0) {
+                throw new UsageException("Unknown application key settings options: 0x"
+                        + Integer.toHexString(options));
+            }
+            expectedLength = KEY_SETS_OFFSET;
+            if ((options & OPTION_KEY_SETS) != 0) {
+                expectedLength += KEY_SETS_LENGTH;
+            }
+        }
+        if (bytes.length != expectedLength) {
+            throw new UsageException("Application key settings should have " + expectedLength
+                    + " bytes but have " + bytes.length);
+        }
+
+        EV3ApplicationKeySettings settings = new EV3ApplicationKeySettings();
+        // toByteArray adds the marker bit on top of the EV2 form, so it is taken off again here.
+        readBaseSettings(settings, bytes[0], (byte) (bytes[1] & ~OPTIONS_FOLLOW));
+        settings.setAppDeletionWithAppMasterKey((options & OPTION_APP_DELETION) != 0);
+        settings.setApplicationCapabilityData((options & OPTION_CAPABILITY_DATA) != 0);
+        settings.setApplicationVCKeys((options & OPTION_VC_KEYS) != 0);
+        settings.setApplicationKeySets((options & OPTION_KEY_SETS) != 0);
+        if ((options & OPTION_KEY_SETS) != 0) {
+            // Masked so that a value such as 200 does not come back negative.
+            settings.setActiveKeySetVersion(bytes[KEY_SETS_OFFSET] & 0xFF);
+            settings.setNumberOfKeySets(bytes[KEY_SETS_OFFSET + 1] & 0xFF);
+            settings.setMaxKeySize(bytes[KEY_SETS_OFFSET + 2] & 0xFF);
+            // Written unmasked by toByteArray, so it is read unmasked as well.
+            settings.setRollKeysetAccessRight(bytes[KEY_SETS_OFFSET + 3]);
+        }
+        return settings;
+    }
+
+    /**
+     * Fills in the values of the first two bytes, which mean the same in both layouts.
+     */
+    private static void readBaseSettings(EV3ApplicationKeySettings settings, byte first, byte second) {
+        settings.setAppKeySettingsChangeable((first & KEY_SETTINGS_CHANGEABLE) != 0);
+        settings.setAppMasterKeyChangeable((first & MASTER_KEY_CHANGEABLE) != 0);
+        // The sense is inverted: a set bit means authentication is not required.
+        settings.setAuthenticationRequiredForFileManagement((first & FREE_FILE_MANAGEMENT) == 0);
+        settings.setAuthenticationRequiredForFileConfigurationData((first & FREE_CONFIGURATION_DATA) == 0);
+        // The mask after the shift strips sign extension. For first = 0xE0, the byte -32 >> 4 is
+        // -2 (0xFE), and & 0x0f gives 0x0E.
+        settings.appKeyChangeAccessRight = (byte) ((first >> 4) & 0x0f);
+        settings.setMaxNumberOfApplicationKeys((byte) (second & 0x0f));
+        // The full second byte is passed here, not just the low nibble used for the key count.
+        settings.setKeyTypeOfApplicationKeys(getKeyTypeBaseOnKeySettingBytes(second));
+        // The ISO identifier flag is never decoded from the bytes, so parsed objects always report
+        // it absent.
+        settings.setIsoFileIdentifierPresent(false);
+    }
+
+    /**
      * @return true  if application deletion with the application master key is enabled;
      *         else false
      */
@@ -115,6 +199,8 @@
     }
 
     /**
+     * The result can be read back with parseCreationSettings.
+     *
      * @return byte array containing configuration information pertaining to the application.
      */
     @Override
@@ -122,51 +208,49 @@
         // Starts from the EV2 form. byteArray[1] below is its second byte, so that form must be at
         // least two bytes long.
         byte[] byteArray = super.toByteArrayEV2();
-        boolean hasAdditionalKeySettings = false;
-        byte[] moreArr = null;
-        if (applicationCapabilityData || applicationVCKeys || applicationKeySets || appDeletionWithAppMasterKey) {
-            hasAdditionalKeySettings = true;
-            // Bit 0x10 of the second byte marks that an options byte follows.
-            byteArray[1] |= 0x10;
-            // The options byte has bit 4 for deletion, bit 2 for capability data, bit 1 for VC
-            // keys and bit 0 for key sets. For example, capability data plus key sets gives 0x05.
-            byte additionalKeySettings = 0x0;
-            if (appDeletionWithAppMasterKey) {
-                additionalKeySettings |= (1 << 4);
-            }
-            if (applicationCapabilityData) {
-                additionalKeySettings |= (1 << 2);
-            }
-            if (applicationVCKeys) {
-                additionalKeySettings |= (1 << 1);
-            }
-            if (applicationKeySets) {
-                additionalKeySettings |= 1;
-                // The int fields are cast down to their low byte, so values above 255 lose their
-                // upper bits.
-                byte[] connNbyte = {(byte) activeKeySetVersion,
-                        (byte) numberOfKeySets,
-                        (byte) maxKeySize,
-                        rollKeysetAccessRight
-                };
-                moreArr = connNbyte;
-            }
-            // The options byte always follows the EV2 bytes. The four key-set bytes are appended
-            // after it only when key sets are enabled.
-            if (hasAdditionalKeySettings) {
-                if (moreArr != null) {
-                    byte[] more = new byte[1];
-                    more[0] = additionalKeySettings;
-                    byteArray = CustomModules.getUtility().append(new byte[][] {byteArray, more, moreArr});
-                } else {
-                    byte[] more = new byte[1];
-                    more[0] = additionalKeySettings;
-                    byteArray = CustomModules.getUtility().append(new byte[][] {byteArray, more});
-                }
-            }
-        }
-        // With no extended option set, the EV2 bytes are returned as they are.
-        return byteArray;
+        byte[] options = {optionsByte()};
+        if (options[0] == 0) {
+            // With no extended option set, the EV2 bytes are returned as they are.
+            return byteArray;
+        }
+        byteArray[1] |= OPTIONS_FOLLOW;
+        // The options byte always follows the EV2 bytes. The four key-set bytes are appended
+        // after it only when key sets are enabled.
+        if (applicationKeySets) {
+            return CustomModules.getUtility().append(new byte[][] {byteArray, options, keySetBytes()});
+        }
+        return CustomModules.getUtility().append(new byte[][] {byteArray, options});
+    }
+
+    /**
+     * Zero when no extended option is on. For example, capability data plus key sets gives 0x05.
+     */
+    private byte optionsByte() {
+        byte options = 0x0;
+        if (appDeletionWithAppMasterKey) {
+            options |= OPTION_APP_DELETION;
+        }
+        if (applicationCapabilityData) {
+            options |= OPTION_CAPABILITY_DATA;
+        }
+        if (applicationVCKeys) {
+            options |= OPTION_VC_KEYS;
+        }
+        if (applicationKeySets) {
+            options |= OPTION_KEY_SETS;
+        }
+        return options;
+    }
+
+    /**
+     * The int fields are cast down to their low byte, so values above 255 lose their upper bits.
+     */
+    private byte[] keySetBytes() {
+        return new byte[] {(byte) activeKeySetVersion,
+                (byte) numberOfKeySets,
+                (byte) maxKeySize,
+                rollKeysetAccessRight
+        };
     }
 
     /**
@@ -325,7 +409,7 @@
 
         /**
          * Accepts 2 to 16 inclusive. A value such as 1 or 17 throws UsageException and leaves the
-         * previous value in place.
+         * previous value in place. Settings read from bytes are not held to this range.
          */
         public EV3ApplicationKeySettings.Builder setNumberOfKeySets(int numberOfKeySets) {
             if ((numberOfKeySets >= 2) && (numberOfKeySets <= 16)) {
@@ -361,7 +445,8 @@
         }
 
         /**
-         * Stored as given; the factory masks this value with 7, but this setter does not.
+         * Stored as given; createEV3ApplicationKeySettings masks this value with 7, but this
+         * setter and parseCreationSettings do not.
          */
         public EV3ApplicationKeySettings.Builder setRollKeysetAccessRight(byte rollKeysetAccessRight) {
             this.rollKeysetAccessRight = rollKeysetAccessRight;
